The helper that clicks save or set-wallpaper and waits for the result in the viewer tests can pass when the click did nothing. If the click opens no progress dialog, it takes the previous, already dismissed one as "this click's dialog". If no result toast arrives within the wait, it returns the older toast, which can match the expected text. Both stale-state cases should fail the test. The save tests should also confirm that a successful save left a file behind and that a blocked save wrote nothing. Repeated set-wallpaper should be covered as well.

The helper clickAndAwaitResult does three things. It remembers the toast count, clicks the button and takes ShadowDialog.getLatestDialog() cast to ProgressDialog as the dialog that click opened. It then polls the toast count for at most 500 rounds of 20 ms, draining the looper each round. Finally it asserts the dialog is no longer showing and returns the text of the latest toast. The comment claims the cast fails unless the dialog is the one this click opened, and that a timeout surfaces through the caller's assertion. Neither claim holds once a test clicks twice.

Take the dialog first. getLatestDialog returns whatever dialog Robolectric saw last, not one opened after a given moment. In saveWritesTheJpegOnlyWithStorageMounted the second call to clickAndAwaitResult comes after a successful save, so the latest dialog before that click is already the first save's ProgressDialog, and it is already dismissed. Suppose the second click went wrong and opened no dialog at all. The cast still succeeds because the stale object is a ProgressDialog, and assertFalse(dialog.isShowing()) still passes because that dialog was closed long ago. The check meant to prove "this click showed progress and then closed it" proves nothing on any click after the first.

The toast side has the same shape. The loop stops early only on a new toast. When it runs out after roughly 10 s, the helper returns getTextOfLatestToast(), which is the toast from before the click. The comment says the caller's assertion then fails, and that is true only while the expected text differs from the previous one. In the save test the previous toast is the success text and the expected one is save_file_fail, so a missing toast would be caught there, but only by luck of ordering. Any test that repeats an action expecting the same message would pass on a click that produced no toast. Repeating set-wallpaper is exactly such a test.

My plan is to pin both things to the click itself. Before clicking, the helper records the latest dialog. After clicking, it asserts that the latest dialog is not the same object as before, and only then that it is a ProgressDialog. I want the identity check before the instanceof check so the failure message says plainly that no dialog was opened. If no dialog had ever been shown and the click opens none, both values are null, and assertNotSame(null, null) fails, which is the right outcome. A plain cast would have thrown a bare ClassCastException on a wrong dialog type. The assertTrue with instanceof gives a readable message and keeps the same requirement.

After the loop, the helper asserts that exactly one toast was added, toasts + 1, before it looks at the dialog or returns the text. This turns a timeout into an immediate, clearly worded failure instead of a stale return value. It also catches a click that emits two toasts in one drain, which the loop's "count changed" condition alone would let through. I considered asserting only that the count grew. Exactly one is sharper and matches the header comment that these actions report through a toast. The comment above the loop has to change, because it currently says a timeout hands back whatever toast came last.

Another option would be to clear ShadowDialog's or ShadowToast's recorded state before each click, so "latest" could only mean "new". That resets global shadow state in the middle of a test. It would also throw away the earlier dialog, which is exactly what the second save case wants to compare against. Comparing with a snapshot taken just before the click is local to the helper and leaves the rest of the test's view of the shadows untouched.

The save test gets two smaller sharpenings in the same spirit. After the successful save it decodes the file and reads its size, so a missing file would surface as a NullPointerException on saved.getWidth(). Asserting file.isFile() first makes that failure state what went wrong. In the blocked case, where a plain file named evdelor sits where the company folder belongs, the test checks only the failure toast. I also want it to confirm that folder is still a plain file and that green.jpg does not exist. Those prove the save really gave up instead of writing somewhere and reporting failure anyway. Since file's parent path runs through a regular file, file.exists() should be false if nothing was created.

To exercise the corrected helper where the old one was blind, setWallpaperSetsThePicture sets the wallpaper a second time. It expects set_wallpaper_success again and checks the stored bitmap again. Under the old helper, a second click that showed no dialog and no toast would hand back the first dialog, which is closed, and the first toast, whose text is identical, and the test would pass after a 10 s wait. Under the new helper it fails at once with "the click opened no dialog". A correct second click passes exactly as the first does, with a fresh ProgressDialog, one new toast, and a dismissed dialog.

Concretely, for the second save click with the old lines, toasts is 2. If nothing happens, the loop spins its 500 rounds and the helper returns the success path text. The stale dialog passes assertFalse, and only the comparison with save_file_fail catches it. With the new lines, before is the first ProgressDialog and latest is that same object, so assertNotSame fails immediately. When the click works, latest is a new ProgressDialog, the count becomes 3, which equals toasts + 1, the dialog is not showing, and the fail text is returned as today.

Nothing outside the test class depends on clickAndAwaitResult's signature, and it keeps its parameters and return type. The new imports are Dialog, for the snapshot variable, and assertNotSame. The unmounted-storage branch is untouched: it still expects the sd-card toast and no dialog, and it never calls the helper.

Some assumptions remain to be checked when this runs. The app probably shows the result toast and dismisses the dialog from the same handler callback, which is already what the existing assertFalse relies on. It probably emits only one toast per save or set. Setting the wallpaper twice in a row probably behaves like the first time. If ViewerActivity emitted an extra toast on these paths, the toasts + 1 check would expose it, and that behaviour would be worth knowing about anyway.

@@ -13,10 +13,12 @@
 import static com.evdelor.product.rainbow004.GalleryActivityTest.swipe;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
@@ -39,17 +41,25 @@
     /** Clicks the button, then waits for ImageSaveThread's toast behind the progress dialog. */
     static String clickAndAwaitResult(ViewerActivity viewer, int button) throws InterruptedException
     {
-	// The count from before the click lets only a new toast end the wait.
+	// The count from before the click lets only a new toast end the wait, and the dialog from
+	// before it tells a stale progress dialog from the one this click opens.
 	int toasts = ShadowToast.shownToastCount();
+	Dialog before = ShadowDialog.getLatestDialog();
 	viewer.findViewById(button).performClick();
-	// Must be the dialog this click opened; the cast fails otherwise.
-	ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+	Dialog latest = ShadowDialog.getLatestDialog();
+	// A click that opens no dialog leaves the previous one as the latest, already dismissed, so
+	// the identity check comes before the type check.
+	assertNotSame("the click opened no dialog", before, latest);
+	assertTrue("the click opened no progress dialog", latest instanceof ProgressDialog);
+	ProgressDialog dialog = (ProgressDialog) latest;
 	// Polls at most 500 × 20 ms = 10 s, draining the looper each round so the result toast can
-	// appear. On timeout it returns whatever toast came last, and the caller's assertion fails.
+	// appear. A timeout fails here instead of handing back an older toast that could match.
 	for (int i = 0; i < 500 && ShadowToast.shownToastCount() == toasts; i++) {
 	    Thread.sleep(20);
 	    idle();
 	}
+	assertEquals("the click showed no single result toast", toasts + 1,
+	    ShadowToast.shownToastCount());
 	assertFalse(dialog.isShowing());
 	return ShadowToast.getTextOfLatestToast();
     }
@@ -82,6 +92,7 @@
 	File file = new File(folder, "Rainbow_rainbow004/green.jpg");
 	assertEquals(viewer.getString(R.string.save_file_success, file.getAbsolutePath()),
 	    clickAndAwaitResult(viewer, R.id.save_file));
+	assertTrue(file.isFile());
 	Bitmap saved = BitmapFactory.decodeFile(file.getPath());
 	// The JPEG keeps the picture's own 320x480 size.
 	assertEquals("320x480", saved.getWidth() + "x" + saved.getHeight());
@@ -93,6 +104,9 @@
 	assertTrue(folder.createNewFile());
 	assertEquals(viewer.getString(R.string.save_file_fail),
 	    clickAndAwaitResult(viewer, R.id.save_file));
+	// Nothing was written in place of or beneath the blocking file.
+	assertTrue(folder.isFile());
+	assertFalse(file.exists());
     }
 
     @Test public void setWallpaperSetsThePicture() throws InterruptedException
@@ -103,5 +117,12 @@
 	// The shadow keeps the bitmap that was set for the system flag.
 	assertPicture(320, 480, GREEN,
 	    shadowOf(WallpaperManager.getInstance(viewer)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+
+	// A second click goes through its own progress dialog and toast; the first ones, though
+	// dismissed and worded the same, no longer count.
+	assertEquals(viewer.getString(R.string.set_wallpaper_success),
+	    clickAndAwaitResult(viewer, R.id.set_wallpaper));
+	assertPicture(320, 480, GREEN,
+	    shadowOf(WallpaperManager.getInstance(viewer)).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
 }
